A player who runs /spawn and then dies before the teleport goes through is still moved to spawn and told it worked, although the command refuses dead players. The dead-player rule should also hold at the moment of arrival, with the same error message shown.

The command turns dead players away when it is typed, but the move happens later. The action first goes through the interception manager, which may hold it for a warmup, and then a safe teleport is built asynchronously on the target world. When that result comes back, the work queued on the command's world goes straight to the teleport event, the Teleport component and the success message. Nothing there asks whether the player is still alive, so the answer from the start of the command is trusted for however long all that takes.

I want the second check inside the `world.execute` block, before the event. Checking at the start of the warmup action would be earlier, but it would miss a death during the async build, and I can't tell from here which thread that action runs on. The existing comment says the store and ref belong to the command's world and must not be touched directly from the callback, so the queued block is the right place to read player state. The interception manager may already cancel a warmup on death. That still has to be checked, but even if it does, it probably doesn't cover the time after the warmup ends.

Take a player who types /spawn alive and is killed before the result arrives. Today the event fires with the SPAWN back-location type, the component is attached and success is reported. With the check, `isPlayerDead` returns true, the player gets `essentialsplus.error.command_usage_while_dead`, and the block returns before any of that. A player who is alive at both moments gets the event, the component and the success message as before.

Reusing the existing message key means no new translation is needed. A player who dies and respawns before the result arrives counts as alive and is still teleported, which I accept. A test should pin down that a death in between produces the error with no event and no Teleport component, and that a living player still arrives. The overview comment at the top describes this last step, so it has to mention the repeated check.

@@ -4,8 +4,10 @@
  * players, resolves a spawn, reads the player's transform, and then hands off to
  * performTeleportation. That method wraps the move in a warmup action passed to the interception
  * manager. Once the manager runs the action, a safe teleport is built asynchronously on the target
- * world. Its result is applied back on the command's world, where the teleport event fires, the
- * Teleport component is added and the player is told it worked.
+ * world. Its result is applied back on the command's world, where the dead-player check from
+ * execute runs a second time, because the player may have died in the meantime. If the player is
+ * alive, the teleport event fires, the Teleport component is added and the player is told it
+ * worked.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands;
 
@@ -138,6 +140,18 @@
                                     // async callback queues its work on that world rather than
                                     // touching them directly.
                                     world.execute(() -> {
+                                        // The first dead check only covers the moment the command
+                                        // was typed. A warmup and the async build may lie between,
+                                        // so a player who has died since then is not moved and
+                                        // gets the same error instead.
+                                        if (PlayerStateUtils.isPlayerDead(store, ref)) {
+                                            MessageUtils.sendTranslated(
+                                                    playerRef,
+                                                    "essentialsplus.error.command_usage_while_dead"
+                                            );
+                                            return;
+                                        }
+
                                         // The teleport event fires before the Teleport component
                                         // is attached, and it is tagged with the SPAWN
                                         // back-location type.
